Verifying a signature with the XML signer on a payload that is not a String fails with a bare ClassCastException. It does not say that the XML signer was in use or why, which is most confusing when no signer type was configured at all. It should fail with an IllegalArgumentException that names the actual input type, explains how the XML signer came to be chosen and says what to do.

The error for enabling the expression language on an unnamed module talks about "language encryption", which misleads. It should state the real problem and the remedy. What verifies today must keep verifying.

When verifySignature does not return through the JCE signer, it builds an XmlSignerModule and hands it the input through a plain cast to String. Any other payload dies on that cast. The exception type is the generic one for a bad cast, and its text knows only about two classes. Nothing tells the flow author that a signer was picked, which one it was, or that the payload should have been converted first.

The choice of signer makes this worse. getType starts from defaultSigner and lets using replace it when using is not null, so the result can itself be null, and the caller treats every non-JCE value as XML. Someone who forgets to set either one and sends bytes, meaning to use the JCE signer, gets a cast failure from a signer they never asked for. The useful message therefore has two halves: what was wrong with the input, and which setting led to the XML signer.

I considered refusing a null type outright, since that is where the confusion begins. But a flow that sets neither value and sends an XML String goes to the XML signer today, and that is a legitimate way to use the module. The fallback stays, and the explanation appears only when the input cannot be used. Converting bytes or streams to a String on the user's behalf is also tempting, but it means guessing an encoding and would turn an error fix into a new feature.

So the cast moves into a small private method that returns Strings untouched and otherwise throws an IllegalArgumentException. A second private method supplies the reason. It has to look at using first and defaultSigner second, exactly as getType does, or the message would blame the wrong setting. I leave a comment in getType saying the two belong together. I call the check in the same argument position where the cast sits, so the XmlSignerModule is still constructed first and any failure from its constructor still comes first.

Null needs care. Casting null to String succeeds, so a null input reaches doValidateSignature today. An instanceof test alone would start rejecting it, so the method lets null through explicitly and leaves the outcome to the signer. Arrays need care too: the plain class name of a byte array is "[B", which is no help in a message, so arrays use the simple name. Only the type goes into the text, never the payload's content.

Take a byte[] input with using and defaultSigner both null. Under the present lines it ends in a ClassCastException about a byte array and String. Under the new ones it ends in an IllegalArgumentException saying the input is of type byte[] and that the XML signer was chosen because neither 'using' nor 'defaultSigner' is set. With the input "<a/>" and the same settings, both versions pass the identical String to doValidateSignature, and the result goes through handle in the same way.

The other message is in configureContext. With the language enabled and no bean name, it says you need a module name "to enable language encryption", but no encryption is involved: the module is simply being bound as an expression language variable under referenceName. I keep the IllegalArgumentException and the condition and reword the text so that it names enableLanguage, the missing name and both ways out. The enableLanguage field comment carries the same wrong phrase, so it gets corrected along with it.

The visible difference for callers is the exception type on a non-String XML input. VerifySignatureMessageProcessor calls verifySignature directly, and the method already declares Exception, so it compiles unchanged; whether anything further out catches ClassCastException specifically still has to be checked, though it is probably not the case. Tests should pin the exception type and the reported input type for a byte[] and for a non-array object, and all three reasons: using set, only defaultSigner set, and neither. They should also confirm that a null input is not rejected by the new check, and that an unnamed module with the language enabled still fails with IllegalArgumentException.

@@ -40,7 +40,7 @@
   private ExpressionManager expressionManager;
 
   /**
-   * Language encryption enabled
+   * Whether the module is offered as an expression-language variable; this needs a bean name
    */
   private boolean enableLanguage;
 
@@ -159,6 +159,8 @@
    * @param jceSigner The symmetric cryptography signer configuration
    * @param xmlSigner The XML signer configuration
    * @param expectedSignature The expected signature that you want to verify
+   * @throws IllegalArgumentException if the XML signer is chosen and the input is neither null nor a
+   * String
    * @throws Exception
    */
   @Inject
@@ -175,9 +177,9 @@
       return handle(new JCESignerModule(jceSignerConfig, jceSigner).doVerifySignature(input, expectedSignature),
         muleEvent, afterChain);
     }
-    // The XML path casts input to String, so a non-String payload fails here with
-    // ClassCastException.
-    return handle(new XmlSignerModule(xmlSignerConfig, xmlSigner).doValidateSignature((String) input),
+    // The XML path only takes a String, so any other payload fails here with an
+    // IllegalArgumentException that tells why the XML signer was chosen.
+    return handle(new XmlSignerModule(xmlSignerConfig, xmlSigner).doValidateSignature(toXmlInput(input, using)),
         muleEvent, afterChain);
   }
 
@@ -188,7 +190,11 @@
     {
       // The wrapper needs a name to be bound under; with language enabled and no bean name, setup
       // fails.
-      if (referenceName == null) throw new IllegalArgumentException("If you want to enable language encryption you need to provide a module name");
+      if (referenceName == null)
+      {
+        throw new IllegalArgumentException("The signature module cannot be used in the expression language because it has no name. "
+            + "Give the module configuration a name, or set 'enableLanguage' to false.");
+      }
       context.addVariable(referenceName, new SignatureModuleWrapper(this));
     }
   }
@@ -196,12 +202,43 @@
   private SignatureModuleType getType(SignatureModuleType using) 
   {    
     // defaultSigner may itself be null; the caller treats any non-JCE value as XML.
+    // describeXmlChoice reports this same order, so the two must change together.
     SignatureModuleType type = defaultSigner;
     if (using != null)
     {
       type = using;
     }
     return type;
+  }
+
+  /**
+   * Gives the input as the String that the XML signer needs. Null is passed on as it is; any other
+   * type is refused.
+   */
+  private String toXmlInput(Object input, SignatureModuleType using)
+  {
+    if (input == null || input instanceof String)
+    {
+      return (String) input;
+    }
+    // The plain name of an array class is unreadable ("[B"), so arrays use the simple one.
+    Class<?> inputClass = input.getClass();
+    String typeName = inputClass.isArray() ? inputClass.getSimpleName() : inputClass.getName();
+    throw new IllegalArgumentException("The XML signer can only verify a String, but the input is of type "
+        + typeName + ". " + describeXmlChoice(using) + " Otherwise convert the input to a String first.");
+  }
+
+  private String describeXmlChoice(SignatureModuleType using)
+  {
+    if (using != null)
+    {
+      return "It was chosen by 'using' (" + using + "); change that if another signer is meant.";
+    }
+    if (defaultSigner != null)
+    {
+      return "It was chosen by 'defaultSigner' (" + defaultSigner + "); change that if another signer is meant.";
+    }
+    return "It was chosen because neither 'using' nor 'defaultSigner' is set; set one of them if another signer is meant.";
   }
 
   /**
